Building one of these consumers today means passing two untyped slots and a bare integer from 0 to 8, then usually casting the result to the right MNConsumer type by hand. The compiler accepts a wrong number, swapped slots or a wrong cast, and the mistake only surfaces when a result arrives.

Please give callers a way to build the consumer for each of the nine cases with the slot and result types checked at compile time. The numbers in the dispatch should also say what they mean. Existing constructor calls, branch numbers and behaviour must stay as they are.

The consumer picks its behaviour from an integer and reads first and second as whatever the chosen case expects. Case 0 reads a LiveSpaceImpl and a consumer, case 1 reads a CourseImpl and an MNAction, and case 7 reads a fragment and a PlanData. These pairings exist only as casts at the top of each case, so someone writing a call has to open this class and look up the right number and slot order.

The compiler cannot help with any of that. Every slot accepts Any?, so a call with the wrong number or with the slots swapped compiles cleanly. The error appears later, when a result is delivered and the first unsuitable cast fails. By then the stack trace points at the case that ran, and probably not at the line that built the consumer with the wrong arguments.

The result type has the same gap. The class is a consumer of Any?, so a caller that needs something narrower casts it. The wallet upload code, for example, builds the consumer with 8 and casts it to MNConsumer<Wallet>. That cast is unchecked with respect to the type argument, so nothing ties the 8 to Wallet except the author's memory.

Case 3 shows how easily the two drift apart. PostDetail builds it with the number 3 and casts it to a consumer of ListData<MemberData>, while the case itself reads the result as ListData<String>. Because of erasure, the cast in the case does not notice the difference. Whether PostDetail or the case has the right element type still has to be checked, and I do not want to settle it here.

I want one typed function per case. Each takes the two slots with the types the case casts them to, and returns an MNConsumer of the type the case casts the result to. Inside, it calls the existing constructor with the right number and performs the single unchecked cast. The knowledge that callers now carry around then sits in one place, next to the dispatch it describes.

I considered splitting the class into nine small consumers, which would be the cleanest design on paper. The constructor is already used with literal numbers elsewhere, though, and the class documentation speaks of Java serialization of instances. Replacing the class would disturb both. Functions that return the same class leave every existing instance and call alone.

Serialization also decides where the new declarations go. A companion object would add a static field and a static initializer to the class, and both feed into a computed serialVersionUID. If the class relies on the computed value, previously serialized instances would stop loading. Top-level functions and top-level private constants live outside the class, so they avoid the question entirely.

The numbers get names as private constants, used both by the functions and as the labels of the when. BRANCH_SIGN_OUT is 6 and BRANCH_WALLET_CREATED is 8, for instance. The values match the current labels exactly, because existing callers pass the literals and a serialized instance carries its number. A comment above the constants says so, since a tidy renumbering later would be a tempting mistake.

The wallet case is slightly different, because it is the else of the when and not a label. I keep it as else: today the number 9 or -1 also ends up there, and giving 8 its own label would raise the question of what those numbers should do instead. A short comment at the else ties it to BRANCH_WALLET_CREATED and states that unmatched numbers land there too.

Take a WalletsListModel and an MNAction with the number mistyped as 7. Under the present lines this compiles, and when a wallet arrives case 7 casts the model to BaseAboutPlanFragment and throws ClassCastException. With walletCreatedConsumer(model, action) there is no number to mistype, the instance carries 8, and the return type is already MNConsumer<Wallet>, so the caller needs no cast.

Swapped slots behave similarly. BranchingConsumer(callback, space, 0) compiles today and fails at the cast to LiveSpaceImpl once meeting data arrives. activateSpaceConsumer(callback, space) is rejected by the compiler, provided the callback is not itself a LiveSpaceImpl. The constructor still accepts the swapped form, which is the price of compatibility, but new code has no reason to use it directly.

Some parameters need care. Case 2 casts first to a fragment, so the function for it has to ask for that fragment and pass it on; a null there would fail the cast. The slots are all cast to non-null types, so none of the parameters is nullable. For case 3 I use ListData<String>, because that is what the case reads, even though PostDetail cannot move to that function until its element type is sorted out.

I leave the current callers on the constructor. The sign-out caller passes a handler and a button model with 6 and keeps getting the same case, since BRANCH_SIGN_OUT is 6. Moving callers over is a separate step that can go one at a time, and nothing here forces it.

A test should build all nine consumers through the functions and confirm that each carries its expected number from 0 to 8 and its slots in the declared order, because a crossed constant or swapped slots inside a function would be mistakes the compiler cannot catch here. A second test should deliver a result through a function-built consumer and through one built with the literal number, and expect the same effect. A third could confirm that a number such as 9 still selects the wallet case.

@@ -5,6 +5,8 @@
  * model or screen state, then runs or feeds the callback held in a slot. Some branches start
  * follow-up requests whose handlers are other branch-numbered consumers. A slot or result of the
  * wrong type for its branch makes a cast throw ClassCastException.
+ * The functions above the class build the consumer for each branch with typed slots and a typed
+ * result, so new callers need neither the branch number nor a cast of their own.
  */
 package app.consumers2
 
@@ -43,6 +45,91 @@
 import app.callbacks.wrappers.ViewEventConsumer
 import java.io.Serializable
 
+// Existing callers pass these numbers as literals, and a serialized instance carries its number,
+// so a number must never change its meaning. The constants and functions stay outside the class
+// to leave its serialized form alone.
+private const val BRANCH_ACTIVATE_SPACE = 0
+private const val BRANCH_UPDATE_COURSE = 1
+private const val BRANCH_UNWRAP_ITEMS = 2
+private const val BRANCH_CHECK_MEMBERS = 3
+private const val BRANCH_NEXT_EVENT_INSTANCE = 4
+private const val BRANCH_JOIN_SPACE = 5
+private const val BRANCH_SIGN_OUT = 6
+private const val BRANCH_BUY_PLAN = 7
+private const val BRANCH_WALLET_CREATED = 8
+
+/** Marks [space] active, then hands the received meeting data to [onMeeting]. */
+fun activateSpaceConsumer(
+    space: LiveSpaceImpl,
+    onMeeting: MNConsumer<ChimeMeetingData>,
+): MNConsumer<ChimeMeetingData> =
+    BranchingConsumer(space, onMeeting, BRANCH_ACTIVATE_SPACE) as MNConsumer<ChimeMeetingData>
+
+/** Stores the received progress on [course], resets its content, then runs [onUpdated]. */
+fun updateCourseConsumer(
+    course: CourseImpl,
+    onUpdated: MNAction,
+): MNConsumer<CourseProgressData> =
+    BranchingConsumer(course, onUpdated, BRANCH_UPDATE_COURSE) as MNConsumer<CourseProgressData>
+
+/** Hands the items of the received list to [onItems]. The branch only casts [fragment]. */
+fun unwrapItemsConsumer(
+    fragment: AboutSolmeBexFragment,
+    onItems: MNConsumer<List<Any?>?>,
+): MNConsumer<ListData<*>> =
+    BranchingConsumer(fragment, onItems, BRANCH_UNWRAP_ITEMS) as MNConsumer<ListData<*>>
+
+/**
+ * Runs [onNoneMissing] when the received list of member IDs is empty; otherwise hands a copy of
+ * the IDs to [onMissing].
+ */
+fun checkMembersConsumer(
+    onNoneMissing: MNAction,
+    onMissing: MNConsumer<ArrayList<String>?>,
+): MNConsumer<ListData<String>> =
+    BranchingConsumer(onNoneMissing, onMissing, BRANCH_CHECK_MEMBERS) as MNConsumer<ListData<String>>
+
+/**
+ * Click handler that fetches the next instance of the event in [composite], unless [button] is
+ * already busy or there is no next instance. [button] is marked busy, not the clicked model.
+ */
+fun nextEventInstanceConsumer(
+    button: LinkModel,
+    composite: EventInfoComposite,
+): MNConsumer<LinkModel> =
+    BranchingConsumer(button, composite, BRANCH_NEXT_EVENT_INSTANCE) as MNConsumer<LinkModel>
+
+/** Click handler that marks [button] busy and joins the primary space of [fragment]. */
+fun joinSpaceConsumer(
+    button: ButtonModel,
+    fragment: SolmeBexFragment,
+): MNConsumer<ButtonModel> =
+    BranchingConsumer(button, fragment, BRANCH_JOIN_SPACE) as MNConsumer<ButtonModel>
+
+/**
+ * Click handler that marks the clicked model busy and signs out through [handler]. The outcome
+ * goes to a follow-up consumer built on [button].
+ */
+fun signOutConsumer(
+    handler: SubscriptionHandler,
+    button: ButtonModel,
+): MNConsumer<ButtonModel> =
+    BranchingConsumer(handler, button, BRANCH_SIGN_OUT) as MNConsumer<ButtonModel>
+
+/** Click handler that reports the clicked buy button and [plan] to [fragment]. */
+fun buyPlanConsumer(
+    fragment: BaseAboutPlanFragment<*>,
+    plan: PlanData,
+): MNConsumer<LegacyButtonModel> =
+    BranchingConsumer(fragment, plan, BRANCH_BUY_PLAN) as MNConsumer<LegacyButtonModel>
+
+/** Empties the wallets of [model] once a wallet is created, then runs [onCreated]. */
+fun walletCreatedConsumer(
+    model: WalletsListModel,
+    onCreated: MNAction,
+): MNConsumer<Wallet> =
+    BranchingConsumer(model, onCreated, BRANCH_WALLET_CREATED) as MNConsumer<Wallet>
+
 /**
  * Java serialization of an instance succeeds only when first and second also hold serializable
  * objects; otherwise it throws NotSerializableException.
@@ -63,7 +150,7 @@
      */
     override fun acceptThrows(result: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_ACTIVATE_SPACE -> {
                 val space = first as LiveSpaceImpl
                 val callback = second as MNConsumer<ChimeMeetingData>
                 // The space is marked active before the meeting data reaches the callback, so the
@@ -71,7 +158,7 @@
                 space.isActive = true
                 callback.accept(result as ChimeMeetingData)
             }
-            1 -> {
+            BRANCH_UPDATE_COURSE -> {
                 val course = first as CourseImpl
                 val callback = second as MNAction
                 val progressData = result as CourseProgressData
@@ -84,13 +171,13 @@
                 // empty ListData, so it observes both changes.
                 callback.run()
             }
-            2 -> {
+            BRANCH_UNWRAP_ITEMS -> {
                 val fragment = first as AboutSolmeBexFragment
                 val callback = second as MNConsumer<List<Any?>?>
                 val data = result as ListData<*>
                 callback.accept(data.items)
             }
-            3 -> {
+            BRANCH_CHECK_MEMBERS -> {
                 val callback = first as MNAction
                 val errorConsumer = second as MNConsumer<ArrayList<String>?>
                 val data = result as ListData<String>
@@ -106,7 +193,7 @@
                     MNCallback.safeInvoke(errorConsumer, ArrayList(data.items))
                 }
             }
-            4 -> {
+            BRANCH_NEXT_EVENT_INSTANCE -> {
                 val endButtonModel = first as LinkModel
                 val eventInfoComposite = second as EventInfoComposite
                 val buttonModel = result as LinkModel
@@ -128,7 +215,7 @@
                     }
                 }
             }
-            5 -> {
+            BRANCH_JOIN_SPACE -> {
                 val button = first as ButtonModel
                 val fragment = second as SolmeBexFragment
                 val model = result as ButtonModel
@@ -141,7 +228,7 @@
                     (ViewEventConsumer(button, 6) as MNConsumer<CommandError>)
                 )
             }
-            6 -> {
+            BRANCH_SIGN_OUT -> {
                 val handler = first as SubscriptionHandler
                 val component = second as ButtonModel
                 val model = result as ButtonModel
@@ -150,13 +237,14 @@
                 // delivered to ConsumerLambda branch 10 built on the component.
                 App.signOut(handler, (ConsumerLambda(component, 10) as MNConsumer<Boolean>))
             }
-            7 -> {
+            BRANCH_BUY_PLAN -> {
                 val fragment = first as BaseAboutPlanFragment<*>
                 val plan = second as PlanData
                 val button = result as LegacyButtonModel
                 fragment.onBuyButtonClicked(button, plan)
             }
     
+            // BRANCH_WALLET_CREATED lands here, and so does any number without a case of its own.
             else -> {
                 val model = first as WalletsListModel
                 val callback = second as MNAction
